The intro screen still wires its views with ButterKnife annotations, a bind call in init and an unbinder kept only so onDestroy can release it. The library is deprecated and no longer maintained, and here it adds a field, a lifecycle override and an annotation-processing step for what amounts to twelve plain view lookups. The screen should get its views the way the platform provides, with no ButterKnife imports, annotations or unbind step left in the class. Behaviour must not change: the same fields, looked up before any view is touched, with unchanged visibility and click handling.

Today the class declares twelve view fields, each under a @BindView annotation that names its id. In init, right after super.init, it calls ButterKnife.bind(this) and keeps the returned Unbinder in a private field. onDestroy checks that field for null and calls unbind before super.onDestroy. Nothing else in the class touches ButterKnife. The annotations, the bind call, the Unbinder field and the onDestroy override exist only to fill twelve references and later clear them.

The idiom is outdated. ButterKnife is deprecated upstream, and its bind call finds a helper class by reflection and then does findViewById for each annotated field anyway. For an activity the unbind step buys nothing: clearing fields on an object that is about to be collected frees no memory. The null check around it, with its comment about init never having run, is only there to guard a step that does not need to happen. A reader has to know how the library works to see when the fields become non-null, whereas a direct lookup says so in the code itself.

The plan is to keep every field under the same name and type, drop the annotations, and assign them in a small private method, bindViews, that calls findViewById once per id. The activity base class is probably an AppCompatActivity, since the file already uses androidx types, so the generic findViewById infers each field's type and needs no casts. For ObservableScrollView, AppCompatImageView and the plain layouts alike, the target type comes from the field.

I also considered platform view binding, which generates a typed class from the layout. It is the usual replacement in new code, but it needs a build setting this class cannot show to be enabled, and it would replace the field names with a binding object's properties. Any code that reaches these fields by name would then break. findViewById needs nothing beyond what the activity already inherits and keeps the field shape as it is, so it is the smaller and safer step.

The fields stay package-private, as they are now. ButterKnife's helper for this class assigns and clears them by name, and keeping both names and access means such code still compiles if it is kept in the source tree. Once nothing calls ButterKnife.bind, the helper is no longer used, but its lines still refer to fields that exist. Dagger's injection entry point takes the activity as a whole and does not depend on how the views are found.

Ordering stays as it is. bindViews is called at the exact spot where ButterKnife.bind was, after super.init, which probably sets the content view from getLayoutId, and before the first setVisibility call. The comment there currently speaks of the @BindView fields, so it is reworded to talk about the view fields and still explains why the call has to come first. The header comment at the top of the file says the views are bound with ButterKnife in init and unbound in onDestroy. Both parts would become false, so it is rewritten to say the views are looked up in init.

The onDestroy override goes away entirely. With nothing to unbind its body would be only super.onDestroy(), which is what the inherited method already does. The unbinder field and its null-guard comment go with it, along with the three butterknife imports. No other import changes, because the widget types are still used by the fields.

There is one behavioural difference, and it only appears with a broken layout. @BindView bindings are required by default, so a missing id makes ButterKnife throw an IllegalStateException during bind that names the field. With findViewById a missing id leaves the field null. For the four views that init touches right away, btnEnableGps, tvAskEnableGpsLater, rltGpsLoadingAnimation and acivWFP, the failure would still surface at once in init as a NullPointerException. Of the remaining fields only lnEnableGpsMotion is read, in the permission path, so a missing id among the others would go unnoticed. The layout is fixed and the ids are taken character for character from the annotations, so I accept this, and the new method's comment says that a missing id leaves its field null.

A concrete case shows the two paths are the same. With activity_intro as it is, btn_enable_gps resolves to the Button either way. Under the present lines it gets there through ButterKnife's helper. Under the new lines findViewById(R.id.btn_enable_gps) returns the same instance, and init then calls setOnClickListener(this) on it. A click on it still lands in onViewClick, where the v == btnEnableGps identity check matches because the field holds the very view that was clicked.

The second case is the permission path. When a grant arrives with a last known location, onRequestPermissionsResult hides lnEnableGpsMotion and shows rltGpsLoadingAnimation. Both fields are now filled by bindViews instead of by the library, and they hold the same views. checkWestinLocationSuccess with isWestin true hides the animation and shows acivWFP, exactly as before. Destroying the activity now runs only the inherited onDestroy. Before, it also set twelve fields to null on an activity that was being torn down anyway.

Nothing else in the class needs to change. The click handling, the disclosure dialog, the request code, the permission result handling and the presenter callbacks all refer to the fields by name and never to the binding mechanism. The build file can drop the ButterKnife dependency once no other screen uses it. That is outside this class, and other activities probably still rely on it.

A test should pin down that every field is non-null after the activity is created, and that the visibility set in init still holds: the loading animation and the badge start gone. A click on the enable button should still open the disclosure dialog, and the later link should still finish the activity. A test through the full lifecycle should confirm that destroying the activity raises nothing now that the override is gone.

@@ -1,6 +1,6 @@
 /*
- * Binds its views with ButterKnife in init and unbinds them in onDestroy, marks the app as opened
- * before through the presenter, and then waits for one of two clicks. Enabling the GPS shows the
+ * Looks up its views in init, marks the app as opened before through the presenter, and then
+ * waits for one of two clicks. Enabling the GPS shows the
  * disclosure dialog, and only its positive button requests fine location. The answer arrives in
  * onRequestPermissionsResult, which tags it and, given a last known location, hands the
  * coordinates to the presenter. The presenter answers through checkWestinLocationSuccess or
@@ -23,10 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.fentezo.android.R;
 import com.fentezo.android.base.activity.navigator.NavigatorActivity;
 import com.fentezo.android.mvp.intro.dialog.ProminentDisclosureDialog;
@@ -45,32 +41,19 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 501;
 
-    @BindView(R.id.scv_container)
+    // Assigned in bindViews, which init calls before touching any of them.
     ObservableScrollView scvContainer;
-    @BindView(R.id.container_top)
     ImageView containerTop;
-    @BindView(R.id.container_bottom)
     FrameLayout containerBottom;
-    @BindView(R.id.container_bottom_views)
     FrameLayout containerBottomViews;
-    @BindView(R.id.intro_bottom)
     LinearLayout introBottom;
-    @BindView(R.id.rl_content_top)
     RelativeLayout rlContentTop;
-    @BindView(R.id.ln_enable_gps_motion)
     LinearLayout lnEnableGpsMotion;
-    @BindView(R.id.btn_enable_gps)
     Button btnEnableGps;
-    @BindView(R.id.tv_ask_enable_gps_later)
     TextView tvAskEnableGpsLater;
-    @BindView(R.id.rlt_gps_loading_animation)
     RelativeLayout rltGpsLoadingAnimation;
-    @BindView(R.id.img_gps_loading_animation)
     ImageView imgGpsLoadingAnimation;
-    @BindView(R.id.aciv_wfp)
     AppCompatImageView acivWFP;
-
-    private Unbinder unbinder;
 
     @Override
     public Integer getLayoutId() {
@@ -90,9 +73,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The @BindView fields stay null until this call, so it must come before any view is
-        // touched below.
-        unbinder = ButterKnife.bind(this);
+        // The view fields stay null until this call, so it must come before any view is touched
+        // below.
+        bindViews();
         rltGpsLoadingAnimation.setVisibility(View.GONE);
         acivWFP.setVisibility(View.GONE);
         btnEnableGps.setOnClickListener(this);
@@ -100,6 +83,25 @@
         // Runs on every init, before any click, so the flag is set even when the member skips the
         // GPS step.
         getPresenter().setNonFirstTimeOpenApp();
+    }
+
+    /**
+     * Looks up every view field in the layout from getLayoutId. A field whose id is missing from
+     * the layout stays null.
+     */
+    private void bindViews() {
+        scvContainer = findViewById(R.id.scv_container);
+        containerTop = findViewById(R.id.container_top);
+        containerBottom = findViewById(R.id.container_bottom);
+        containerBottomViews = findViewById(R.id.container_bottom_views);
+        introBottom = findViewById(R.id.intro_bottom);
+        rlContentTop = findViewById(R.id.rl_content_top);
+        lnEnableGpsMotion = findViewById(R.id.ln_enable_gps_motion);
+        btnEnableGps = findViewById(R.id.btn_enable_gps);
+        tvAskEnableGpsLater = findViewById(R.id.tv_ask_enable_gps_later);
+        rltGpsLoadingAnimation = findViewById(R.id.rlt_gps_loading_animation);
+        imgGpsLoadingAnimation = findViewById(R.id.img_gps_loading_animation);
+        acivWFP = findViewById(R.id.aciv_wfp);
     }
 
     @Override
@@ -168,11 +170,4 @@
     @Override
     public void hideLoading() {
     }
-
-    @Override
-    protected void onDestroy() {
-        // unbinder stays null if init never ran, and the check skips unbind in that case.
-        if (unbinder != null) unbinder.unbind();
-        super.onDestroy();
-    }
 }
